In a shared note item, tapping the author's name or avatar always opens LoginInfoActivity for that author. The screen hosting the list has no say in it, although praise, reply, share and similar taps are all handed to the host. A screen that already shows that author, or that wants to do something else with the tap, cannot prevent the extra screen. Let the host optionally receive author taps together with the note, and decide each time whether the usual screen still opens. Hosts that do not ask for this must see no difference.

The item treats its taps in two different ways. Praise, reply, share and the other action areas read the noteInfo field when they are clicked and forward it to a ContentItemListener, so the host decides what happens. The author's name and the avatar do not work like that. Each has its own listener, created inside bindNoteInfo, which builds an Intent for LoginInfoActivity, puts the creator's puid in as the "puid" extra and starts it at once. Nothing is consulted on the way.

That is fine for a general feed, where going to the author is the natural outcome. It is awkward wherever the host is already about that author: the tap then stacks another screen for the same person. It is equally awkward if the host wants to use the tap for filtering or a small menu. The only workaround today is to find the child views from outside and replace their listeners after each bind, and the next bind overwrites them again. The item should offer this itself.

The obvious home for a new callback is ContentItemListener, since the host sets one already. I decide against it. It is a type of its own, other classes probably implement it, and a further method on it would break every one of them at compile time. It would also force each of them to take a position on author taps when most only want the present behaviour. A small separate interface nested in this view, set through its own setter, leaves existing implementers alone.

A plain boolean that switches author taps off would be smaller still, but it only covers the case where the host wants nothing to happen. With a callback that returns a boolean, the host gets the NoteInfo and answers true when it has dealt with the tap, or false to let the usual screen open. That also allows the decision to differ per note: a host showing one person can return true for that person's notes and false for anyone else's, without having to rebuild the Intent.

The two existing listeners have identical bodies, so adding the check to each would mean maintaining the same decision twice. I put it in one private method, openAuthor, and give the name and the avatar one shared click listener that calls it. The natural place to attach that is bindClickListeners, which already sets fresh listeners on every bind. The class comment states that bindNoteInfo fills the content first and bindClickListeners wires the action areas last, so both children still have their listeners once a bind is finished. In bindNoteInfo only the time text remains at that spot.

One detail shifts with this: the old listeners capture the note parameter, while openAuthor reads the noteInfo field at click time. The class comment describes the same field for the action clicks, and the note being bound is the one the field holds, so the author whose puid is sent is the same. It also means author taps and action taps cannot disagree about which note the item represents. Since the author listener field is read at click time too, the setter works before or after a note is bound, as setContentItemListener does.

Take a note whose creator puid is "1001". Under the present lines, a tap on the name or on the avatar starts LoginInfoActivity with "puid" set to "1001", whatever the host would like. Under the new lines, with no author listener, onAuthorClickListener is null, the condition fails on its first half and the same Intent goes out with the same extra. With a listener returning true, openAuthor returns before any Intent is built. With one returning false, the listener has seen the note and LoginInfoActivity still opens with "1001".

Existing callers need nothing. The share log adapter creates the item, sets its ContentItemListener and then binds the note; it never sets an author listener, so it stays on the null path. Passing null to the new setter later brings the default back, which matters if a host reuses an item view for a different purpose. The listener is kept across binds on purpose, just like the content listener, because it belongs to the host and not to one note.

Two comments would become false if left alone. The class comment says author and avatar clicks start screens directly, and the comment on bindClickListeners says every listener there does nothing without a ContentItemListener. The author listener is an exception to the second statement, since it has a default action, so both texts have to say so. The read count keeps its direct start and is still described that way.

A test should pin down the default first: with no author listener, tapping the name and tapping the avatar each start LoginInfoActivity with the creator's puid. Then, with a listener returning true, both taps deliver the bound note and start nothing; with false, both deliver the note and start the screen. It is also worth binding a second note to the same view and checking that the callback receives the second one, and setting the listener only after binding to confirm that the order does not matter.

@@ -3,8 +3,9 @@
  * state, then bindNoteInfo fills the author, time, title, normalized content, images, attachments,
  * read count, flower data, praise and reply counts and the latest reply, and finally
  * bindClickListeners wires the action areas. The action clicks read the noteInfo field at click
- * time and forward it to a ContentItemListener set through setContentItemListener, while author,
- * avatar and read-count clicks start screens directly. Views are looked up once in initViews from
+ * time and forward it to a ContentItemListener set through setContentItemListener. Author and
+ * avatar clicks go to an optional OnAuthorClickListener first and otherwise open
+ * LoginInfoActivity; read-count clicks start a screen directly. Views are looked up once in initViews from
  * the inflated item layout, and the signed-in account's puid decides whether the read count is
  * shown.
  */
@@ -256,10 +257,19 @@
 
 
     /**
-     * Sets new listeners on every bind. Each one does nothing while no ContentItemListener is set,
-     * and otherwise forwards the current noteInfo; the down arrow also passes the clicked view.
+     * Sets new listeners on every bind. Name and avatar clicks go to openAuthor. Each of the others
+     * does nothing while no ContentItemListener is set, and otherwise forwards the current noteInfo;
+     * the down arrow also passes the clicked view.
      */
     private void bindClickListeners() {
+        OnClickListener authorClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthor();
+            }
+        };
+        creatorText.setOnClickListener(authorClick);
+        avatarView.setOnClickListener(authorClick);
         praiseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +318,16 @@
      * those clicks are ignored.
      */
     private ContentItemListener contentItemListener;
+
+    /**
+     * Receives taps on the author's name or avatar. Returning true means the tap is handled and
+     * keeps LoginInfoActivity from opening.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(NoteInfo noteInfo);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
 
     /**
      * Binds a note. It first puts the toggled children back to defaults, so a reused view shows
@@ -459,29 +479,7 @@
 
         creatorText.setText(note.getCreaterName());
 
-        // Tapping the creator's name or the avatar opens LoginInfoActivity with the creator's puid
-        // as the "puid" extra.
-        creatorText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getContext(),
-                        LoginInfoActivity.class);
-                intent1.putExtra("puid", note.getCreaterPuid());
-                getContext().startActivity(intent1);
-            }
-        });
-
         timeText.setText(TimeFormatter.formatDate(note.getUpdateTime()));
-
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(getContext(),
-                        LoginInfoActivity.class);
-                intent1.putExtra("puid", note.getCreaterPuid());
-                getContext().startActivity(intent1);
-            }
-        });
 
         // Flower data is shown only when present. A new Account carries the creator's uid and
         // name, with the flower data's puid, into the flower view.
@@ -651,4 +649,25 @@
         this.contentItemListener = contentItemListener;
     }
 
+    /**
+     * Can be set before or after setNoteInfo; null restores the default of always opening
+     * LoginInfoActivity.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
+    /**
+     * Opens LoginInfoActivity with the creator's puid as the "puid" extra, unless the author
+     * listener handles the tap.
+     */
+    private void openAuthor() {
+        if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(noteInfo)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoginInfoActivity.class);
+        intent.putExtra("puid", noteInfo.getCreaterPuid());
+        getContext().startActivity(intent);
+    }
+
 }
